The feature tiles on the home offer card always sit two by two, whatever the window width or text size. With enlarged text on a phone, titles and subtitles are squeezed into half-width tiles. On a tablet, the tiles stretch and the card is taller than it needs to be.

Let the arrangement follow the window width divided by the font scale: a single column below 280dp, one row of four from 720dp, and two by two in between. A 360dp phone at normal text size must look as it does today. Tile order, texts, gaps and tap targets must not change.

FeaturesGrid writes its arrangement straight into the code. It emits one Row with the advanced security and content controls tiles, then a second Row with the VPN and identity protection tiles. Nothing in it looks at the available width or at the text size, so the result is two columns on every device. The grid is the only part of this card whose readability depends on how many things share a line, so I want the decision to live there.

The narrow side is the more serious one. The comment on SubscriptionFeature already works out the share: a 328dp row gives (328 - 8) / 2 = 160dp per tile. That width is in dp and does not grow with the font scale, while the text does. At a font scale of 1.3 the same 160dp holds about as much text as 123dp holds at normal size, and the tile's own inner padding probably takes some of that. Subtitles then wrap into many short lines, and because the Row uses IntrinsicSize.Max, the neighbouring tile grows to the same height.

The wide side is a matter of wasted space. In an 800dp window the row is probably around 768dp wide after the card's margins, so each of the two tiles gets about 380dp. Four tiles with three 8dp gaps would still get 186dp each, which is more than the 160dp they have on a phone. A single row is therefore comfortable there and removes a whole row of height.

Both cases reduce to one quantity: the window width divided by the font scale. Text at scale 2 in a 720dp window has roughly the room of normal text in a 360dp window, so both should get the same arrangement. I put this rule in featureColumnCount, a plain function that takes the width and the scale and returns 1, 2 or 4. It needs no Compose runtime, so a unit test can call it directly.

For the limits I choose 280 and 720. A 320dp window at normal text size stays above 280, so small phones keep the two columns they have now. The 720 limit is set so that four tiles are not narrower than phone tiles: assuming 16dp margins on each side, a 688dp row minus 24dp of gaps leaves 166dp per tile. A limit of 600 would give only 136dp, which would bring back the cramped text that I want to remove.

Take a 360dp window at scale 1.0. The present lines give two rows of two. The new lines compute 360, which is at least 280 and below 720, so the list is chunked into two rows of two again. At scale 1.3 the present lines still give two rows of two, whereas the new lines compute about 277 and produce four rows with one tile each. A tile in a 328dp row then gets the full 328dp instead of 160dp.

For an 800dp window at scale 1.0, the present lines stack two rows, and the new lines compute 800 and place all four tiles in one Row. If the same window runs at scale 1.3, the value is about 615 and the grid falls back to two columns. That is the behaviour I want, because larger text should cost columns on a tablet as well.

BoxWithConstraints is the obvious alternative, since it would measure the real width of the grid rather than the window. I decide against it because it is built on subcomposition, which does not support intrinsic measurements. The grid sits inside a container that I would have to check first: if that container asks its content for an intrinsic height, for instance to animate the collapse, the card would crash. LocalConfiguration.screenWidthDp and LocalDensity.fontScale carry no such risk, and both trigger recomposition when they change.

The price is that the window width is only a stand-in for the card width. If a host places the card in one pane of a split layout, the grid would believe it has more room than it does. This card is probably shown across the whole home screen, so I accept that. In multi-window mode the configuration describes the app's own window, so a narrow split on a tablet is handled properly.

To support several arrangements without writing the tiles three times, I describe the four features once as a list of OfferFeature values and let FeatureRows chunk that list. The list order is the present order: advanced security, content controls, VPN, identity protection. Reading order is therefore the same in every arrangement. The counts 1, 2 and 4 all divide four evenly, so no row ends up with an incomplete set of tiles whose weights would make them wider than the rest.

The callbacks need care because they all have the type () -> Unit. The identity protection tile is wired to onAdBlockingClicked today, which looks odd next to its title. I keep that wiring exactly, since the destination of a tap is a separate question from the layout. The signature of FeaturesGrid stays as it is too, so any other code in the module that uses it still compiles and simply picks up the adaptive arrangement.

The spacing moves from a Spacer and a bottom padding to Arrangement.spacedBy in both directions, fed by one tileSpacing value of 8dp. In the two-column case this gives the same gaps as today: 8dp between the tiles of a row and 8dp between the rows. A hand-placed Spacer would need a condition for the last tile, and a bottom padding would need one for the last row. The grid also becomes one Column instead of two sibling rows, which makes no difference inside a parent Column. IntrinsicSize.Max stays on each Row, so tiles that share a row still match in height, and in a single column each tile just takes its own height.

Two things outside the layout itself follow from this. The file header and the comments on FeaturesGrid and SubscriptionFeature speak of two by two, so they have to describe the new rule. The previews also need a case with large text, because the existing one presumably renders at ordinary scale. I add one that provides a Density with a font scale of 2, which yields a single column in any window narrower than 560dp.

Tests should pin featureColumnCount at its edges: 280 at scale 1.0 gives 2 and 279 gives 1, while 720 gives 4 and 719 gives 2. The pairs 360 at 1.0 and 360 at 1.3 guard the phone behaviour, and 800 at 1.3 guards the fallback on a tablet. A Compose test would be worthwhile for the taps: in each arrangement, clicking a tile's title should invoke the same callback as today, including onAdBlockingClicked for identity protection.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible home-screen card that offers a subscription's features: a header icon, a
- * centered title, a two-by-two grid of tappable feature tiles and a full-width learn-more button.
+ * centered title, a grid of tappable feature tiles and a full-width learn-more button. The grid has
+ * one, two or four columns, depending on the window width and the font scale.
  * The card holds no state of its own. Its collapsed flag is read from the
  * CollapsibleViewStateHandler and flipped through it under the HOME_WIFI_SECURITY_PLUS_OFFER key.
  * Every click is forwarded to a lambda the caller supplies. The preview functions build a stub
@@ -10,11 +11,11 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
 
@@ -44,6 +49,25 @@
 import com.alvomex.android.resource.drawable.icon.identityProtection
 import com.alvomex.android.resource.drawable.icon.vpn
 import com.alvomex.android.resource.drawable.icon.wifiSecurityPlus
+
+// Both limits apply to the window width in dp divided by the font scale, so larger text counts as
+// a narrower window. From the upper limit on, four tiles in a row are still at least as wide as
+// the two tiles in a row on a 360dp phone.
+private const val MIN_SCALED_WIDTH_FOR_TWO_COLUMNS = 280f
+private const val MIN_SCALED_WIDTH_FOR_FOUR_COLUMNS = 720f
+
+// The gap between rows and between columns.
+private val tileSpacing = 8.dp
+
+/**
+ * Describes one tile of the grid independently of the row it ends up in.
+ */
+private class OfferFeature(
+    @StringRes val title: Int,
+    @StringRes val subtitle: Int,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
 
 /**
  * The collapsed flag is read from the handler during composition, and the toggle only asks the
@@ -129,9 +153,10 @@
 }
 
 /**
- * Lays the four tiles out as two rows of two. Each row uses IntrinsicSize.Max, so tiles that fill
- * their height match the tallest tile in the row. For example, if one subtitle wraps to three
- * lines and its neighbour's takes one, both tiles get the three-line height.
+ * Lists the four tiles in reading order and lays them out in one, two or four columns. The window
+ * width and the font scale are read during composition, so the arrangement is chosen again when
+ * the window is resized or the user changes the text size. The reading order is the same in every
+ * arrangement.
  */
 @Composable
 internal fun FeaturesGrid(
@@ -140,55 +165,89 @@
     onVpnClicked: () -> Unit,
     onAdvancedSecurityClicked: () -> Unit,
 ){
-    // The 8dp bottom padding on the first row matches the 8dp spacer between tiles, so gaps
-    // between rows and between columns are equal.
-    Row(
-        modifier = Modifier
-            .padding(bottom = 8.dp)
-            .height(IntrinsicSize.Max)
-    ) {
-        SubscriptionFeature(
+    val features = listOf(
+        OfferFeature(
             title = R.string.home_card_eero_plus_advanced_security_title,
             subtitle = R.string.home_card_eero_plus_advanced_security_subtitle,
             icon = EeroIcons.advancedSecurity,
             onClick= onAdvancedSecurityClicked
-        )
-        // Inside a Row this square spacer acts as an 8dp horizontal gap.
-        Spacer(modifier = Modifier.size(8.dp))
-
-        SubscriptionFeature(
+        ),
+        OfferFeature(
             title = R.string.home_card_eero_plus_content_controls_title,
             subtitle = R.string.home_card_eero_plus_content_controls_subtitle,
             icon = EeroIcons.contentControls,
             onClick = onContentControlsClicked
-        )
-
-    }
-    //end row for first section
-
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Max)
-    ) {
-        SubscriptionFeature(
+        ),
+        OfferFeature(
             title = R.string.home_card_eero_plus_vpn_title,
             subtitle = R.string.home_card_eero_plus_vpn_subtitle,
             icon = EeroIcons.vpn,
             onClick = onVpnClicked
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        SubscriptionFeature(
+        ),
+        OfferFeature(
             title = R.string.home_card_eero_plus_identity_protection_title,
             subtitle = R.string.home_card_eero_plus_identity_protection_subtitle,
             icon = EeroIcons.identityProtection,
             onClick= onAdBlockingClicked
         )
-    }
-}
-
-/**
- * The RowScope receiver is what allows weight(1f). The two tiles in a row split whatever width
- * remains after the 8dp spacer. For example, a 328dp row gives (328 - 8) / 2 = 160dp per tile.
+    )
+
+    FeatureRows(
+        features = features,
+        columns = featureColumnCount(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale
+        )
+    )
+}
+
+/**
+ * Picks the number of columns from the room the text really has. For example, a 360dp window gets
+ * two columns at font scale 1.0, but one column at 1.3, because 360 / 1.3 is only about 277. All
+ * possible results divide the four tiles evenly, so every row is full.
+ */
+internal fun featureColumnCount(windowWidthDp: Int, fontScale: Float): Int {
+    val scaledWidth = windowWidthDp / fontScale
+    return when {
+        scaledWidth >= MIN_SCALED_WIDTH_FOR_FOUR_COLUMNS -> 4
+        scaledWidth >= MIN_SCALED_WIDTH_FOR_TWO_COLUMNS -> 2
+        else -> 1
+    }
+}
+
+/**
+ * Fills the rows from the start of the list. Each row uses IntrinsicSize.Max, so tiles that fill
+ * their height match the tallest tile in the row. For example, if one subtitle wraps to three
+ * lines and its neighbour's takes one, both tiles get the three-line height.
+ */
+@Composable
+private fun FeatureRows(
+    features: List<OfferFeature>,
+    columns: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(tileSpacing)) {
+        features.chunked(columns).forEach { rowFeatures ->
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(tileSpacing)
+            ) {
+                rowFeatures.forEach { feature ->
+                    SubscriptionFeature(
+                        title = feature.title,
+                        subtitle = feature.subtitle,
+                        icon = feature.icon,
+                        onClick = feature.onClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The RowScope receiver is what allows weight(1f). The tiles in a row split whatever width remains
+ * after the 8dp gaps. For example, a 328dp row gives (328 - 8) / 2 = 160dp per tile with two
+ * columns, and the full 328dp with one column.
  */
 @Composable
 private fun RowScope.SubscriptionFeature(
@@ -267,3 +326,20 @@
 private fun PreviewWifiSecurityPlusOffer() {
     WifiSecurityPlusOfferForPreview()
 }
+
+/**
+ * Doubles the text size, so the tiles stack in a single column in every window narrower than
+ * 560dp.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun PreviewOfferWithLargeText() {
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        WifiSecurityPlusOfferForPreview()
+    }
+}
